The converter tests only ever pick each side once, starting from nothing. Nobody checks what happens when a user goes back and changes just one side of an existing pair. In that case the other side's title half and its stored choice should survive, and the new pair should come back on restart. The restart check also confirms only the title and first row, not the colour. Cover changing only the source and changing only the target. Make the restart check confirm the dark blue title and the visible table. Give the tests, including the other converter test classes, a shared way to pick both countries.

Today each test picks countries by tapping raw layouts in sequence. The sequence is sizeALayout, a country, sizeBLayout, a country. The same-country test spells out all four taps. The restart test interleaves them with assertions about the country list and the result table. Every scenario therefore begins from an empty converter. No test exercises the path a real user takes most often: a pair is already set, and they reopen one side to change it.

That path has its own risks. Picking a source writes "def" and "strdefcountr". Picking a target writes "serf2" and "strdefcount22". A second pick on one side could disturb the other side's keys, or rebuild the title from only the side just picked. Nothing pins either down now.

I want a small helper next to open() and tap(). It opens each country list in turn and taps the given source and target layouts. The other converter test classes already lean on ConverterTest.open() as a shared entry point, so a package-visible static choose(converter, source, target) fits that pattern. They can use it to reach a chosen pair without repeating four taps. It takes the country views rather than indexes because the tests already address countries through fields like thirdCountryLayout, fifthCountryLayout and usaLayout.

I do not rewrite sourceAndTargetFillTheTableAreStoredAndComeBackOnRestart to use the helper. That test checks state between the taps. The country list is visible after sizeALayout, and the title is "UK /" after the first pick. The result table is hidden after sizeBLayout. Folding the taps into one call would drop those intermediate checks. The same-country test has no checks between its taps, so it can switch to the helper without losing anything.

The first new case starts from UK and Japan, then reopens the first side and picks USA. Today's lines only show that picking a source fills the left half and hides the country list. With a pair already set, I expect "USA / Japan" in dark blue, and the country list hidden again. In preferences, "strdefcountr" should now read "USA". "serf2" should still be 4 and "strdefcount22" still "Japan". A fresh converter from open() should show "USA / Japan". I leave out an assertion on the stored index for USA. No current line tells me its position, and guessing it would make the test assert something I cannot ground. The same goes for the result table after a source-only change, since nothing shows whether reopening the first side hides it.

The second case mirrors this for the target. From UK and Japan, reopening sizeBLayout and tapping usaLayout should give "UK / USA" in dark blue. The result layout should be visible again, as the existing test shows it becomes after a target pick. "def" should stay 2 and "strdefcountr" stay "UK", with "strdefcount22" becoming "USA". A restart should read "UK / USA". Both cases compare the title text exactly, so a stale half or a dropped separator fails loudly.

Take UK then Japan, then USA on the first side. Today no test reaches that state, so a wrong title like "USA /" or a cleared "strdefcount22" would go unnoticed. With the new case, the title must be exactly "USA / Japan" and the Japan keys must be untouched. For the target case, the same start followed by USA on the second side must produce exactly "UK / USA" with def still 2.

The restart check gets sharper without loosening anything. Beyond the title and the first row "6|S/36/5", the restarted converter should also show the title in Color.parseColor("#00008B"), with the result layout visible and the country list invisible. That is what the first converter shows after the same two picks. A restart that restored the names but recomputed the colour as if both sides were empty would otherwise slip through. The comment above that block mentions only the title and table, so it has to name the colour as well.

One edge case is the shared preferences file. Robolectric gives each test a clean application, so the new cases start from the first-run state. The open() inside each case reads back what that same test stored, just as the existing restart test relies on. The same-country test keeps its assertions unchanged: "USA / USA" in red and a first row of "4|4". Only how it reaches that state changes.

No production code changes, and existing names stay as they are. tap, open and row keep their signatures, so other test classes calling ConverterTest.open() are unaffected. The helper adds no new imports; it uses only View, already imported, and the existing tap.

@@ -32,6 +32,17 @@
 
     static ClothingSizeConverter open() {
         return Robolectric.buildActivity(ClothingSizeConverter.class).setup().get();
+    }
+
+    /**
+     * Picks a country on each side: opens the first list and taps source, then opens the second
+     * list and taps target. Both are country layouts of the given converter.
+     */
+    static void choose(ClothingSizeConverter converter, View source, View target) {
+        tap(converter.sizeALayout);
+        tap(source);
+        tap(converter.sizeBLayout);
+        tap(target);
     }
 
     /** The row's left (txtsize) and right (txtvin) cells as "left|right". */
@@ -86,20 +97,41 @@
         assertEquals(4, prefs.getInt("serf2", -1));
         assertEquals("Japan", prefs.getString("strdefcount22", null));
 
-        // A new converter reads the stored choices back and shows the same title and table.
+        // A new converter reads the stored choices back and shows the same title, colour and table.
         ClothingSizeConverter restarted = open();
         assertEquals("UK / Japan", restarted.fromText.getText().toString());
+        assertEquals(Color.parseColor("#00008B"), restarted.fromText.getCurrentTextColor());
         assertEquals("6|S/36/5", row(restarted.sizeList, 0));
+        assertEquals(View.VISIBLE, restarted.resultLayout.getVisibility());
+        assertEquals(View.INVISIBLE, restarted.countryListLayout.getVisibility());
+    }
+
+    @Test
+    public void changingOnlyTheSourceKeepsTheStoredTarget() {
+        ClothingSizeConverter converter = open();
+        choose(converter, converter.thirdCountryLayout, converter.fifthCountryLayout);
+
+        // Reopening the first side and picking again replaces only the left half of the title.
+        tap(converter.sizeALayout);
+        tap(converter.usaLayout);
+
+        assertEquals("USA / Japan", converter.fromText.getText().toString());
+        assertEquals(Color.parseColor("#00008B"), converter.fromText.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, converter.countryListLayout.getVisibility());
+
+        SharedPreferences prefs = converter.getSharedPreferences("com.valrolio.clothingsizeconverter", 0);
+        assertEquals("USA", prefs.getString("strdefcountr", null));
+        assertEquals(4, prefs.getInt("serf2", -1));
+        assertEquals("Japan", prefs.getString("strdefcount22", null));
+
+        assertEquals("USA / Japan", open().fromText.getText().toString());
     }
 
     @Test
     public void theSameCountryOnBothSidesTurnsTheTitleRed() {
         ClothingSizeConverter converter = open();
 
-        tap(converter.sizeALayout);
-        tap(converter.usaLayout);
-        tap(converter.sizeBLayout);
-        tap(converter.usaLayout);
+        choose(converter, converter.usaLayout, converter.usaLayout);
 
         assertEquals("USA / USA", converter.fromText.getText().toString());
         assertEquals(Color.RED, converter.fromText.getCurrentTextColor());
@@ -122,6 +154,27 @@
     }
 
     @Test
+    public void changingOnlyTheTargetKeepsTheStoredSource() {
+        ClothingSizeConverter converter = open();
+        choose(converter, converter.thirdCountryLayout, converter.fifthCountryLayout);
+
+        // Reopening the second side and picking again replaces only the right half of the title.
+        tap(converter.sizeBLayout);
+        tap(converter.usaLayout);
+
+        assertEquals("UK / USA", converter.fromText.getText().toString());
+        assertEquals(Color.parseColor("#00008B"), converter.fromText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, converter.resultLayout.getVisibility());
+
+        SharedPreferences prefs = converter.getSharedPreferences("com.valrolio.clothingsizeconverter", 0);
+        assertEquals(2, prefs.getInt("def", -1));
+        assertEquals("UK", prefs.getString("strdefcountr", null));
+        assertEquals("USA", prefs.getString("strdefcount22", null));
+
+        assertEquals("UK / USA", open().fromText.getText().toString());
+    }
+
+    @Test
     public void backClosesTheConverter() {
         ClothingSizeConverter converter = open();
 
